In the clip-image share test, the step that opens the image is buried in manual view building: an adapter call, a cast, a cell created and bound by hand. Make the walk read as one navigation step there, with the same clicks and checks, so the path is easy to follow.

Once the list reports one group, the test body stops describing navigation and starts building views. It asks the list adapter for the child view at group 0, child 0, finds the gallery in it, creates a view holder, binds it at position 0 and clicks its itemView. Two comments explain why this is needed, both for the same reason: neither the list nor the gallery is laid out. The gallery's adapter is also looked up twice, once to create the holder and once to bind it, although both calls are meant for the same object.

I move that work into a private static helper, firstImageCell, which takes the ExpandableListView and returns the bound cell's view. The click stays in the test, because clicking is the step a reader wants to see just before RecWorld.next picks up the image page. Only naming the adapter in a local would remove the repeated lookup but leave the mechanics in the middle of the walk. Forcing a real layout pass would be a different test setup, and probably a more fragile one, so I leave that alone.

The order matters. The helper reads group 0 straight away, so it has to run after the assertion that settle sees getGroupCount() equal to 1. That assertion stays where it is, directly before the call. The helper does not wait or check anything itself, and its comment carries the reason for the hand-built views, so the two existing comments merge into one.

With the one seeded group, the present lines call getChildView(0, 0, true, null, lv), createViewHolder(gallery, 0) and bindViewHolder(h, 0), then click. The new lines make the same calls with the same arguments in the same order and click the same kind of view; only the second getAdapter() lookup goes away. If the gallery were missing from the child view, both forms would fail with a null pointer at getAdapter(). No new case is needed, since the existing test already runs the helper, and the next screen opening depends on its result.

@@ -61,14 +61,7 @@
     // The assertion fails unless settle reports the adapter reaching one group, so the list's
     // loading must finish first.
     assertTrue(RecWorld.settle(() -> lv.getExpandableListAdapter().getGroupCount() == 1));
-    // The list is never laid out here, so the first group's child view is built directly from the
-    // adapter.
-    RecyclerView gallery = (RecyclerView) lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv).findViewById(R.id.activity_clip_image_gallery);
-    // The gallery is not laid out either, so the first cell is created and bound by hand to get a
-    // view whose click opens the image.
-    RecyclerView.ViewHolder h = gallery.getAdapter().createViewHolder(gallery, 0);
-    gallery.getAdapter().bindViewHolder(h, 0);
-    h.itemView.performClick();
+    firstImageCell(lv).performClick();
 
     CameraSettingClipImagesSeeImageActivity page = RecWorld.next(list, CameraSettingClipImagesSeeImageActivity.class);
     View share = page.findViewById(R.id.activity_see_clip_image_share);
@@ -84,4 +77,16 @@
     assertEquals("image/*", sent.getType());
     assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
   }
+
+  /** The first group's first image, as a view whose click opens it. Neither the list nor the
+   *  gallery inside it is laid out here, so the child view is built directly from the list's
+   *  adapter, and the cell is created and bound by hand. */
+  private static View firstImageCell(ExpandableListView lv) {
+    View child = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
+    RecyclerView gallery = (RecyclerView) child.findViewById(R.id.activity_clip_image_gallery);
+    RecyclerView.Adapter images = gallery.getAdapter();
+    RecyclerView.ViewHolder cell = images.createViewHolder(gallery, 0);
+    images.bindViewHolder(cell, 0);
+    return cell.itemView;
+  }
 }
